The time slot grid draws a slot as open or greyed out only for statuses 1 and 2, yet it accepts a tap on any slot whose status is not 2. A slot with another status can therefore be chosen without ever being drawn as open. Only open slots should be selectable, and every other slot should look unavailable.

The grid and the tap handler disagree about what an available slot is. In convert, a slot is open when its status is 1 and greyed out when it is 2, and no branch handles anything else. In onItemClick the only test is whether the status equals 2. With status 1 or 2 the two agree. With any other value, such as an int left at 0, convert applies neither the open nor the greyed style, while the tap passes the check and the slot can be picked. The item views are probably recycled by the list adapter, so such a cell may also keep the background and text colour of whichever slot it showed before, and its look then depends on scrolling.

The two places need one rule, and I have to choose which way an unknown status falls. Drawing it as open would keep today's taps working, but it would offer a time that nothing has declared open. The comment in convert names status 1 as the open one, so I take that as the definition and treat everything else as unavailable. I put the test in one small helper, isOpen, used by both methods, because two separate comparisons are what let them drift apart. Adding a third branch in convert alone would leave the tap check wrong.

Concretely, a slot with status 0 fails both comparisons in convert today, and a tap on it gets past the check. Afterwards it takes the greyed branch and the tap returns early. A slot with status 1 is still drawn by isChoosed and can still be tapped, and one with status 2 is still greyed and ignored.

The visible difference is limited to statuses other than 1 and 2: those slots stop being selectable and take the greyed look with the status label. Whether the label's wording suits them, and whether the server ever sends such a value for a slot that is really bookable, still has to be checked. The hosting activity builds the fragment through newInstance and reads getDayIndex, and neither is involved. A test should bind and tap slots with status 0, 1, 2 and 3, and expect only status 1 to be selectable. It should also rebind one view from status 1 to status 0 and expect the greyed background.

@@ -95,12 +95,19 @@
         return view;
     }
 
+    // The one rule for both drawing and tapping: only status 1 is open, any other status is
+    // unavailable.
+    private static boolean isOpen(TimeInfo timeInfo)
+    {
+        return timeInfo.status == 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
     {
-        // A tap on an unavailable slot (status 2) picks nothing.
+        // A tap on a slot that is not open picks nothing.
         TimeInfo timeInfo = dateTimeInfo.times.get(position);
-        if (timeInfo.status == 2)
+        if (!isOpen(timeInfo))
         {
             return;
         }
@@ -145,9 +152,9 @@
             TextView tv_time = (TextView) holder.findView(ResourceIds.Id.time);
             TextView tv_status = (TextView) holder.findView(ResourceIds.Id.status);
             View v_bg = holder.findView(ResourceIds.Id.bg);
-            // Status 1 is an open slot whose background and text colour follow isChoosed; status 2
-            // is greyed out and shows the status label.
-            if (item.status == 1)
+            // An open slot's background and text colour follow isChoosed; every other slot is
+            // greyed out and shows the status label, so a reused view keeps no old look.
+            if (isOpen(item))
             {
                 if (item.isChoosed)
                 {
@@ -161,7 +168,7 @@
                 }
                 tv_status.setVisibility(View.GONE);
             }
-            else if (item.status == 2)
+            else
             {
                 v_bg.setBackgroundResource(ResourceIds.Drawable2.btn_m_dis);
                 tv_time.setTextColor(getResources().getColor(ResourceIds.ColorIds.gray3));
